The speed constants warn that their numeric values are not in speed order and tell callers to rank speeds by name, but nothing here lets them do that. Anyone who orders speeds ends up comparing the numbers, which puts low-middle above high. Add a supported way to rank the speed values by real strength, so scene and fan logic can compare two speeds correctly.

The speed values are plain strings: SPEED_LOW "1", SPEED_MIDDLE "2", SPEED_HIGH "3", then SPEED_LOW_MIDDLE "4" and SPEED_MIDDLE_HIGHT "5", which were added later, plus SPEED_STOP "-1" and SPEED_AUTO "0". The comment above SPEED_LOW admits that value order is not speed order and says to rank speeds by name. That advice cannot be followed. The file offers no table or ranking, so code that needs to know whether one speed is faster than another probably parses the value as a number. That gives a wrong answer for three pairs: LOW_MIDDLE against MIDDLE or HIGH, and MIDDLE_HIGHT against HIGH.

Here are two examples. Comparing SPEED_LOW_MIDDLE with SPEED_HIGH by numeric value gives 4 against 3, so low-middle counts as faster. Comparing SPEED_MIDDLE_HIGHT with SPEED_HIGH gives 5 against 3, the same mistake. With a real ranking of STOP 0, LOW 1, LOW_MIDDLE 2, MIDDLE 3, MIDDLE_HIGHT 4 and HIGH 5, these pairs come out as 2 against 5 and 4 against 5. That is correct.

The constant values cannot change. They are the codes sent to and read from devices and stored in scene settings, so renumbering them would break saved data and the device protocol. The fix therefore belongs next to the constants, as a single ordered list that the rest of the program can ask. The file is an annotation interface, and annotation interfaces cannot declare methods with bodies, but they can hold a nested class. So I add a small final class, SpeedRank, with a private constructor. It keeps a private array in speed order and has a static rankOf that returns a value's position, plus a compare helper built on it. I considered a public String array constant in the interface. I rejected it because callers could change the array's contents and it still gives no comparison. I also avoid a switch so the list reads in one place in speed order.

Now the edge cases. SPEED_AUTO "0" is not a strength, so it gets no rank and rankOf returns -1, the same as any unknown string or null. A null never matches because the array elements are the receivers of equals. That means compare sorts auto and unknown values below STOP, and I say so in the Javadoc. HOT_SPEED_STOP, HOT_SPEED_LOW and HOT_SPEED_MIDDLE share the values "-1", "1" and "2", so they happen to rank consistently too. I do not advertise that. I also rewrite the comment at SPEED_LOW so it points to the new class instead of the vague "by name" advice. That comment would otherwise still tell readers to do something with no tool behind it.

A test should check that rankOf gives strictly increasing results across STOP, LOW, LOW_MIDDLE, MIDDLE, MIDDLE_HIGHT and HIGH. It should check that compare puts SPEED_LOW_MIDDLE below SPEED_HIGH and SPEED_MIDDLE_HIGHT below SPEED_HIGH. It should also check that SPEED_AUTO, null and "9" all give -1.

@@ -421,7 +421,8 @@
 
     /**
      * Value order is not speed order. LOW 1, MIDDLE 2 and HIGH 3 come first, then LOW_MIDDLE 4 and
-     * MIDDLE_HIGHT 5 are added after. Rank speeds by name, not by numeric value.
+     * MIDDLE_HIGHT 5 are added after. Never compare the numeric values; use SpeedRank to order
+     * speeds.
      */
     String SPEED_LOW = "1";
 
@@ -437,6 +438,38 @@
      * The same "-1" as HOT_SPEED_STOP.
      */
     String SPEED_STOP = "-1";
+
+    /**
+     * Orders speed values by real strength, because their numeric values are not in speed order.
+     */
+    final class SpeedRank {
+
+        private static final String[] ORDER = {SPEED_STOP, SPEED_LOW, SPEED_LOW_MIDDLE,
+                SPEED_MIDDLE, SPEED_MIDDLE_HIGHT, SPEED_HIGH};
+
+        private SpeedRank() {
+        }
+
+        /**
+         * STOP 0, LOW 1, LOW_MIDDLE 2, MIDDLE 3, MIDDLE_HIGHT 4, HIGH 5. SPEED_AUTO, null and
+         * any other value have no strength and give -1.
+         */
+        public static int rankOf(String speed) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i].equals(speed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares two speed values by rankOf, so unranked values sort below SPEED_STOP.
+         */
+        public static int compare(String first, String second) {
+            return Integer.compare(rankOf(first), rankOf(second));
+        }
+    }
 
     /**
      * Completes the mode codes: AUTO 0, COLD 1, HOT 2, DEHUMIDIFY 3, FAN 4, EXTERNAL_CIRCULATION
